When two portfolios in a server response carry the same name, the converted calendar cannot tell them apart. Their amounts are summed under one name, the portfolio order lists that name twice, a failure does not say which of the two is meant, and only the later one's error survives. Let a caller of `fromDto` ask for same-named portfolios to stay separate, each shown as its name followed by `#` and its id, consistently in amounts, order, failures and errors. Unique names stay as they are, and callers who do not ask get today's result.

The calendar is keyed by portfolio name, while the response identifies portfolios by id. `fromDto` builds `portName` from id to name, and from then on the id is gone. That is harmless as long as names are unique, but nothing here makes them unique, and the comments already admit the consequences: `byName` documents that ids sharing a name merge, and the errors block says that the later of two same-named portfolios wins.

The loss is worse than a cosmetic one. With ids 1 and 2 both named X, amounts of 100 and 50 come out as X=150, so a reader sees one portfolio receiving money that belongs to two. The order becomes X, X, which is two entries for one key. If id 2 is listed in `failed`, the result says only X. If both report errors, say "timeout" for 1 and "denied" for 2, the errors map holds just X=denied and the first message disappears.

I want this to be opt-in. For some people a merged figure under a common name may be exactly what they expect, and the merging is documented behaviour. The view model calls `fromDto` with only the response, the widget also passes its own date, and the existing test passes only the response. A third parameter with a default of false, `separateSameNames`, leaves all of those calls compiling and producing what they produce now.

The obvious alternative is to key everything by id and carry names beside it. That would be cleaner in principle, but `CalendarData` and `CalendarRow` are defined elsewhere and their consumers probably look amounts up by the names in `order`. Changing the key type would spread well past this conversion. Making the names themselves distinct keeps the shape of the result and solves the problem at the point where ids are still available.

Each label is the name, then `#`, then the id, so X becomes "X #1" and "X #2". I prefer the id to a running number because it does not depend on the position in the response: if the server returns the portfolios in another order tomorrow, the same portfolio keeps the same label. Only names that occur more than once are touched. A portfolio whose name is unique gains nothing from a suffix and should look the same with the option on or off.

One edge case needs care, since a generated label can itself be somebody's real name. Take ids 1 and 2 named X, and id 3 named "X #1". A naive suffix would give id 1 the label "X #1" and merge it with id 3, recreating the very fault. So I start from the set of all real names, and while a label is already taken I append the id once more. Here id 1 becomes "X #1 #1", id 2 becomes "X #2", and id 3 keeps "X #1". The loop ends because each pass makes the label longer and the set of taken names is finite.

The labels have to be applied in every place that names a portfolio, or the result contradicts itself. `portName` feeds `failed` directly and is the map meant for `byName`, so putting the labels there covers amounts and failures together. `order` and `errors` read the name straight from the portfolio, so they need the same lookup by id. If I missed `order`, for instance, it would still say X while the amounts sat under "X #1", and a lookup by name would find nothing. `missing` and `noAmort` are copied from their own lists in the response and I leave them alone.

I keep the labels in a separate map that is empty when the option is off, and fall back to the portfolio's own name. That way `order` and `errors` behave exactly as today by default, even in the odd case of a response repeating an id with different names, where reading them from `portName` would quietly change the result. For the first example with the option on, the amounts become "X #1"=100 and "X #2"=50, the order is "X #1", "X #2", the failure for id 2 reads "X #2", and both error messages are kept.

An id that the response does not list as a portfolio has no name to repeat, so it still appears as the raw id, in `failed` as well as in the amounts. The option does not address the remote chance that some portfolio is literally named like such an id; that overlap exists already and is a different question from two listed portfolios sharing a name.

A test should pin the default first: two portfolios named X still give 150, a doubled order entry and the later error. The same response with the option on should give separate amounts, matching order entries, both errors and a failure naming the right id. Two further cases are worth having: a uniquely named portfolio beside the pair stays unsuffixed, and a third portfolio named "X #1" keeps its name while id 1 gets a different label. The comments on merging and on the later error also need to say when they apply.

@@ -2,7 +2,8 @@
  * Converts a server calendar response into CalendarData. Each raw row with a known kind code and a
  * parseable date becomes a CalendarRow, with per-portfolio amounts re-keyed by portfolio name, and
  * the rows are sorted by date and then by name. The same response supplies the portfolio names,
- * exchange rates, today's date, portfolio order, failures and per-portfolio errors.
+ * exchange rates, today's date, portfolio order, failures and per-portfolio errors. Portfolios that
+ * share a name are merged under it unless the caller asks for them to be kept separate.
  */
 package com.privinia.ivest_control.domain.calendar
 
@@ -42,7 +43,8 @@
 
     /**
      * Null amounts count as zero. Ids without a known name stay as keys, and ids sharing a name
-     * merge: ids 1 and 2 both named X with 100 and 50 give X=150.
+     * merge: ids 1 and 2 both named X with 100 and 50 give X=150. When fromDto keeps same-named
+     * portfolios separate, the names it passes here already differ, so those ids do not merge.
      */
     private fun byName(
             mapping: Map<String, Double?>?,
@@ -56,9 +58,43 @@
         return out
     }
 
-    fun fromDto(dto: CalendarDto, fallbackToday: LocalDate = LocalDate.now()): CalendarData {
+    /**
+     * Labels by id for the portfolios whose name occurs more than once: ids 1 and 2 both named X
+     * become "X #1" and "X #2". Portfolios with a unique name are left out of the result. If a
+     * label is already taken, for example by a portfolio really named "X #1", the id is appended
+     * again until the label is free.
+     */
+    private fun labelsForSharedNames(dto: CalendarDto): Map<String, String> {
+        val nameById = dto.portfolios.associate { it.id.toString() to it.name }
+        val counts = nameById.values.groupingBy { it }.eachCount()
+        val taken = nameById.values.toMutableSet()
+        val out = LinkedHashMap<String, String>()
+        for ((id, name) in nameById) {
+            if (counts.getValue(name) < 2) continue
+            var label = "$name #$id"
+            while (!taken.add(label)) label += " #$id"
+            out[id] = label
+        }
+        return out
+    }
+
+    /**
+     * With separateSameNames, portfolios sharing a name are told apart by their id in the amounts,
+     * the order, the failures and the errors. Without it they merge under the common name.
+     */
+    fun fromDto(
+            dto: CalendarDto,
+            fallbackToday: LocalDate = LocalDate.now(),
+            separateSameNames: Boolean = false
+    ): CalendarData {
+        // Empty unless asked for, so every portfolio then goes by its own name.
+        val labels: Map<String, String> =
+                if (separateSameNames) labelsForSharedNames(dto) else emptyMap()
         // Имена портфелей — из того же ответа.
-        val portName = dto.portfolios.associate { it.id.toString() to it.name }
+        val portName = dto.portfolios.associate { p ->
+            val id = p.id.toString()
+            id to (labels[id] ?: p.name)
+        }
         // Rows are silently skipped when their kind or date is unusable, so the result can be
         // shorter than dto.rows.
         val rows = dto.rows.mapNotNull { r ->
@@ -95,7 +131,8 @@
                         }
                         .toMap(),
                 today = date(dto.today) ?: fallbackToday,
-                order = dto.portfolios.map { it.name },
+                // Must use the same names as the row amounts.
+                order = dto.portfolios.map { labels[it.id.toString()] ?: it.name },
                 failed = dto.failed.map { portName[it.toString()] ?: it.toString() },
                 missing = dto.missingSchedules,
                 noAmort = dto.noAmortizationSchedule,
@@ -103,8 +140,9 @@
                         .mapNotNull { p ->
                             val e = p.error
                             // Only portfolios with a non-empty error appear. If two portfolios
-                            // share a name, toMap keeps the later one.
-                            if (e.isNullOrEmpty()) null else p.name to e
+                            // share a name and are not kept separate, toMap keeps the later one.
+                            if (e.isNullOrEmpty()) null
+                            else (labels[p.id.toString()] ?: p.name) to e
                         }
                         .toMap(),
         )
